The tests for the saved-designs store should check what a card contains and whether other cards stay intact. The update test claims that only the given card is replaced, yet its only other card is deleted before the rows are read, so an update that overwrote every row would still pass. The multi-page card is checked only for its number of pages. Please make these tests compare the actual pages in order and prove that bystander cards survive. Also cover a card whose page count changes on update, and a repeated delete of the same card. No existing check may get weaker.

I start with the update test, because its name promises more than it checks. `updateReplacesOnlyThatCardAndDeleteRemovesIt` stores two cards, updates the first, deletes the second and then reads everything back. The word "only" needs a card that is neither updated nor deleted, and there is none. By the time `getAllCards` runs, the one card that could have shown collateral damage is gone.

A concrete case shows the gap. Suppose the update ignored the row id and wrote to every row. The cards with json_id 1 and 2 would both become 3, `deleteById(second)` would still return 1, and the rows read back would be `before + 1` with the first card showing 3. Every present assertion holds, although the store has just overwritten all of a user's designs. With a third card of json_id 4 in place, the same fault turns that card into 3, and the comparison with a list holding only 4 fails.

The second weakness is in the test of cards coming back. For the multi-page card it asks only whether the list has size 2. A reading that returned the first page twice, giving 7 and 7, would pass, and so would one that swapped the pages. For a design with a front and a back, the order is part of the content. The single-page card is already checked properly, by size 1 and by json_id 9 at index 0.

What I want, then, is one way to state a card's contents, used everywhere in the class. A small helper that collects the json_ids of a card's pages into a list does this. Comparing it with `Arrays.asList(7, 8)` checks length, values and order together, and a failure message prints both lists, which says more than a bare size mismatch. For the single-page card, comparing with a list holding only 9 covers both old assertions, so nothing is lost by replacing the two lines with one.

I considered leaving the old assertions as they are and adding `get(0)` and `get(1)` checks beside them. That would work for one test, but the update test and the new cases need the same comparison, and each would repeat the long `getJsonListObjArrayList().get(...)` chain. It would also be easy to check an index and forget the size. The helper walks the list by index, so it does not have to name the element type of that list. The present assertion compares `getJsonId()` with an `Integer`, so collecting the values in a `List<Integer>` fits.

In the update test, the bystander goes in after the other two cards and before the update, so both the update and the delete run while it exists. The arithmetic changes with it: three inserts and one delete leave two new rows, so the expected size becomes `before + 2`, and the comment that speaks of one new row has to say so too. The total stays relative to `before`, which keeps the test independent of rows already in the store.

The deleted card also deserves a direct check. At present its absence follows only from the count and from finding the first card. With more cards around, I prefer to state it: looking up the second id must fail. `find` already throws an `AssertionError` reading "no card " plus the id, so `assertThrows` around that call expresses it without a second lookup method. Both `cards` and `second` are assigned once, so the lambda can capture them.

Next is a case nobody covers here: an update that changes how many pages a card has. The existing update goes from one bare page to another bare page. A user who adds a back side to a card, or removes it, moves between the two JSON shapes under the same row id. The new case stores json_id 1, replaces it with a list of 5 and 6, and expects exactly those two in order, then replaces that with a bare 5 and expects a list holding just 5. The second step matters because a leftover page from the earlier shape would show up there.

The last case is deleting the same card twice. The existing comment says that `deleteById` returns the number of rows removed, and the test pins the value 1. The other half of that contract is 0 when the row no longer exists. The case deletes a card once, takes the count, deletes it again and expects 0, an unchanged count, and the other stored card still holding its page 1. A delete that fell back to some other row when the id is missing would be caught by all three checks.

Some of this rests on code I should still confirm. I assume that the update and delete in `CardDao` select by row id and that the provider passes the row count through; that is probably so, given what the present test already gets back. If one of the new checks fails, it points at a real defect in the store, and the expectation should not be relaxed to suit it.

I deliberately assert nothing about the order in which `getAllCards` returns cards, since each lookup goes by row id. Only the order of pages within a card is pinned. The imports grow by `Arrays`, `Collections` and `List` from the standard library, and the refusal of an unknown table keeps its own test as it stands.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CardDao;
 import unnamed.JsonListObj;
@@ -54,10 +57,10 @@
         assertEquals(before + 2, cards.size());
         JsonListObj multiCard = find(cards, multi);
         JsonListObj singleCard = find(cards, single);
-        assertEquals(2, multiCard.getJsonListObjArrayList().size());
-        assertEquals(1, singleCard.getJsonListObjArrayList().size());
+        // Both pages come back, each once and in the order they were saved.
+        assertEquals(Arrays.asList(7, 8), pageIds(multiCard));
         // The bare page becomes the only entry of its card's list and keeps json_id 9.
-        assertEquals(Integer.valueOf(9), singleCard.getJsonListObjArrayList().get(0).getJsonId());
+        assertEquals(Collections.singletonList(9), pageIds(singleCard));
     }
 
     @Test
@@ -65,17 +68,50 @@
         int before = dao.getAllCards().size();
         int first = Integer.parseInt(dao.insertJson("{\"json_id\":1}"));
         int second = Integer.parseInt(dao.insertJson("{\"json_id\":2}"));
+        // Neither updated nor deleted below, so it shows whether either call reaches other rows.
+        String bystander = dao.insertJson("{\"json_id\":4}");
 
         dao.updateJson(first, "{\"json_id\":3}");
         // deleteById returns the number of rows removed, which must be exactly one here.
         assertEquals(1, dao.deleteById(second));
 
         ArrayList cards = dao.getAllCards();
-        // Two inserts and one delete leave exactly one new row, and it must be the updated first
-        // card with json_id 3.
-        assertEquals(before + 1, cards.size());
-        JsonListObj card = find(cards, String.valueOf(first));
-        assertEquals(Integer.valueOf(3), card.getJsonListObjArrayList().get(0).getJsonId());
+        // Three inserts and one delete leave exactly two new rows: the updated first card with
+        // json_id 3 and the bystander, still with json_id 4.
+        assertEquals(before + 2, cards.size());
+        assertEquals(Collections.singletonList(3), pageIds(find(cards, String.valueOf(first))));
+        assertEquals(Collections.singletonList(4), pageIds(find(cards, bystander)));
+        // find throws for a card that is not there, which is what the deleted one must be.
+        assertThrows(AssertionError.class, () -> find(cards, String.valueOf(second)));
+    }
+
+    @Test
+    public void updateCanChangeHowManyPagesACardHas() {
+        int id = Integer.parseInt(dao.insertJson("{\"json_id\":1}"));
+        String rowId = String.valueOf(id);
+
+        // From a bare page to a list of two, under the same row id.
+        dao.updateJson(id, "{\"jsonListObjArrayList\":[{\"json_id\":5},{\"json_id\":6}]}");
+        assertEquals(Arrays.asList(5, 6), pageIds(find(dao.getAllCards(), rowId)));
+
+        // And back to a bare page: nothing of the second page may be left over.
+        dao.updateJson(id, "{\"json_id\":5}");
+        assertEquals(Collections.singletonList(5), pageIds(find(dao.getAllCards(), rowId)));
+    }
+
+    @Test
+    public void deletingACardAgainRemovesNothing() {
+        String kept = dao.insertJson("{\"json_id\":1}");
+        int gone = Integer.parseInt(dao.insertJson("{\"json_id\":2}"));
+        assertEquals(1, dao.deleteById(gone));
+        int before = dao.getAllCards().size();
+
+        // The row no longer exists, so no row is removed and the other card stays.
+        assertEquals(0, dao.deleteById(gone));
+
+        ArrayList cards = dao.getAllCards();
+        assertEquals(before, cards.size());
+        assertEquals(Collections.singletonList(1), pageIds(find(cards, kept)));
     }
 
     @Test
@@ -99,4 +135,16 @@
         }
         throw new AssertionError("no card " + id);
     }
+
+    /**
+     * The json_ids of the card's pages, in page order, so one comparison covers the number of
+     * pages, which pages they are and their order.
+     */
+    private static List<Integer> pageIds(JsonListObj card) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < card.getJsonListObjArrayList().size(); i++) {
+            ids.add(card.getJsonListObjArrayList().get(i).getJsonId());
+        }
+        return ids;
+    }
 }
